After a clean, the WeChat cleaner rescans every category, but the path lists from earlier scans are never emptied. Every rescan appends the same paths again, and the lists keep paths that were just deleted. Worse, a clean tapped while a scan is still running zeroes the byte counts, but the old scan thread keeps adding to them alongside the new scan. The displayed sizes can then overstate what is on disk. After a clean, each category's size and file list should reflect exactly one fresh pass over its directory, however early the clean is tapped.

In clearSelected, the reset before the rescan only sets xlogSize, videoCacheSize and wxaCacheSize to zero. It then calls scanWxaCache, scanVideoCache and scanXlogCache again. Each scan thread does two things per entry, with nothing guarding the pair: it adds item.length() (or sub.length()) to its category's count, and it appends the path to xlogFiles, videoCacheFiles or wxaCacheFiles. Nothing empties those lists, and nothing stops a thread from an earlier round. So the counts restart from zero while the lists keep everything they ever held, and old threads keep writing into the fresh counts.

Two concrete cases follow. Say the xlog directory holds ten files of 100 bytes and the first scan has finished. The user leaves xlog unticked and cleans the other categories. xlogSize goes to 0 and the rescan adds the ten entries back to 1000, which is correct. But xlogFiles now holds twenty entries, each path twice. If xlog was ticked instead, its files are deleted and the rescan finds nothing, but the ten deleted paths stay in the list. The delete loop tolerates this through its exists check, but the lists grow with every clean.

The second case is worse. Suppose the clean is tapped after the first xlog scan has recorded only four of the ten entries. xlogSize is zeroed, the old thread adds the remaining six (600), and the new thread adds all ten (1000). xlogSize reaches 1600, which formatSize shows as "1.56" with sizeUnit "KB", for a directory holding 1000 bytes. xlogFiles ends with 4 + 6 + 10 = 20 entries. The same happens for the other two categories, and through updateTotals the inflated numbers reach the totals as soon as a box is ticked again.

I want one guard that covers both problems: a lock object and a generation counter. In clearSelected, bumping the generation, zeroing the three counts and clearing the three lists all happen inside one synchronized block on the lock. Each scan method reads the generation on the calling thread before starting its thread. Every per-entry update then runs inside the same lock, after checking that the generation still matches. If it no longer matches, the thread returns without touching anything. An old thread can therefore never add to counts or lists that a clean has reset, and the new round starts from truly empty state. Because the check and the update share the lock with the reset, no entry can slip in between the two.

Reading the generation before the Thread is constructed matters. The scan methods are only called on the main thread, so the value read is the one the caller just set. If I read it inside run(), a thread started by one clean but scheduled late could pick up the value set by a later clean. It would then run next to that clean's own scan and double count again. The counter is only written on the main thread, inside the lock, and the scan threads read it inside the lock, so it needs no volatile.

I considered other routes. Keeping Thread handles and interrupting them does not help, since listFiles and length do not respond to interrupts, and a check of the interrupt flag would still race with the reset. Having each scan sum into locals and publish once at the end would avoid the race. But it would drop the per-entry 1001/1003/1005 messages that make the labels grow while scanning. Turning the counts into atomics alone would only make each addition safe; stale threads would still add to the new round.

Some edge cases need checking. A stale thread that returns early skips its own completion message (1002, 1004 or 1006). That is fine, because the new scan for the same directory sends one whenever the directory exists. Per-entry messages already queued by a stale thread still reach updateHandler, but they only re-read the current values, so they show nothing wrong. The delete loops still work on snapshots taken before the reset, so paths a stale scan was adding are simply dropped. If those files still exist, the new scan picks them up. The comments on the count fields and on the path lists stay true. The comment above the reset in clearSelected needs rewording to cover the lists and the generation.

A test should cover both cases. Start a scan over a directory of known entries, run clearSelected partway through, and let both rounds finish. Each list should then hold every path exactly once, and each count should equal the sum of the entry lengths. A second test should run two cleans back to back on a category left unticked, and confirm its list does not double.

@@ -71,6 +71,19 @@
     private List<String> xlogFiles;
     private List<String> videoCacheFiles;
     private List<String> wxaCacheFiles;
+
+    /**
+     * Guards the counts and lists against a clean that resets them while a scan thread is adding
+     * to them.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Raised by clearSelected each time it resets the counts and lists; a scan thread stops adding
+     * once this no longer matches the value read when it was started. Written only on the main
+     * thread.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +274,19 @@
             webCacheText.setText("\u6e05\u7406\u5b8c\u6bd5");
         }
 
-        // The scan threads only add to these counts, so they must be zero before the rescan.
-        xlogSize = 0;
-        videoCacheSize = 0;
-        wxaCacheSize = 0;
+        // The scan threads only add to these counts and lists, so they must be emptied before the
+        // rescan. Moving to a new generation under scanLock stops any scan still running from the
+        // previous round, which would otherwise keep adding to the zeroed counts alongside the new
+        // scan and list its paths a second time.
+        synchronized (scanLock) {
+            scanGeneration++;
+            xlogSize = 0;
+            videoCacheSize = 0;
+            wxaCacheSize = 0;
+            xlogFiles.clear();
+            videoCacheFiles.clear();
+            wxaCacheFiles.clear();
+        }
         // With every flag false the totals read 0 afterwards, since formatSize(0) returns "0" and
         // sizeUnit(0) returns "B"; later scan messages still update each category's own label.
         clearXlog = false;
@@ -334,6 +356,8 @@
      * entries are not walked into.
      */
     public void scanWxaCache(){
+        // Read here on the calling thread, so the thread belongs to the round just started.
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -346,8 +370,15 @@
                     // skipped but the completion message is still sent.
                     if (items != null) {
                         for (File item : items) {
-                            wxaCacheSize += item.length();
-                            wxaCacheFiles.add(item.getPath());
+                            synchronized (scanLock) {
+                                // A clean has reset the counts since this scan began; a newer
+                                // scan reports instead, so this one stops without adding.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
+                                wxaCacheSize += item.length();
+                                wxaCacheFiles.add(item.getPath());
+                            }
                             // One message per entry lets the label grow while scanning; views are
                             // touched only inside updateHandler, never on this thread.
                             updateHandler.sendEmptyMessage(1001);
@@ -364,6 +395,7 @@
      * files are ignored.
      */
     public void scanVideoCache(){
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -379,8 +411,13 @@
                                     continue;
                                 }
                                 for (File sub : subs) {
-                                    videoCacheSize += sub.length();
-                                    videoCacheFiles.add(sub.getPath());
+                                    synchronized (scanLock) {
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
+                                        videoCacheSize += sub.length();
+                                        videoCacheFiles.add(sub.getPath());
+                                    }
                                     updateHandler.sendEmptyMessage(1003);
                                 }
                             }
@@ -397,6 +434,7 @@
      * 1006 when done.
      */
     public void scanXlogCache(){
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -405,8 +443,13 @@
                     File[] items = file.listFiles();
                     if (items != null) {
                         for (File item : items) {
-                            xlogSize += item.length();
-                            xlogFiles.add(item.getPath());
+                            synchronized (scanLock) {
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
+                                xlogSize += item.length();
+                                xlogFiles.add(item.getPath());
+                            }
                             updateHandler.sendEmptyMessage(1005);
                         }
                     }
